Every photo attempt creates its temp PNG before the camera opens, and that file stays on disk when no photo comes of it. Cancelling the camera, a failure while preparing the request or a camera app that refuses to start each leave a useless file, and these pile up in the app's photo folder. An attempt that ends without a photo should leave nothing behind, and old empty leftovers should disappear at the next capture. Successful photos must never be deleted, callers must get the same results as now, and a launch exception must still reach them.

The root of the problem is that `getTempPhotoFile` calls `File.createTempFile`, which does more than pick a name: it creates an empty file on disk straight away. The camera only fills that file later, if the user actually takes a picture. So from the moment `takePhotoLegacy` has its `photoFile`, the app owns something that has to be either handed to the caller or deleted. The present code only deals with the first of those outcomes.

The most common leak is a plain cancel. In `onActivityResult`, a result with `KEY_REQUEST_PHOTO` runs `onSuccess` only when `resultCode` is `Activity.RESULT_OK`. For any other result it simply sets `tempUri` to null and returns true. Since `tempUri` is the one reference to the file, clearing it means that nobody can find that file again, and an empty PNG remains for each cancelled attempt.

Two rarer paths end the same way. In `takePhotoLegacy`, `photoFile` is a `val` inside the `try` block, so if `FileProvider.getUriForFile` throws after the file exists, the `catch` block logs and has no handle to delete it. In `takePhoto`, `tempUri` is set before `startActivityForResult`, so when the launch itself throws, both the file and the stale Uri survive the exception.

A further case is an attempt whose result never arrives. If `takePhoto` runs again while `tempUri` still holds an earlier Uri, the assignment overwrites it. If the process dies and its saved state is lost, even the overwrite does not happen, and the Uri is just gone. No cleanup tied to a single attempt can cover that last situation, so I also need something that looks at the folder itself.

I want one small helper that knows how to delete the file behind a stored Uri, and each photoless ending that has such a Uri calls it. `discardTempPhoto` accepts the Uri, because that is what `tempUri` holds, and it acts only on the file scheme. That matches what `takePhotoLegacy` returns, since it builds its second value with `Uri.fromFile`. A Uri with any other scheme is left alone rather than being misread as a path.

An alternative is to postpone creating the file until the camera returns, but the camera needs a target in `MediaStore.EXTRA_OUTPUT` beforehand, and `createTempFile` is also what guarantees a distinct name. Another is to empty the whole folder before each capture. That would be simpler, but successful photos live in the same folder, and the caller may still be using the Uri it received. Deletion therefore has to be specific about which files it touches.

For the cancel path I delete the file whatever its length. The Uri in `tempUri` belongs to the attempt that has just ended, and `onSuccess` is not called for it, so no caller can have learned of it. If a camera app wrote some data before reporting a cancel, that data is unreachable today as well. The `RESULT_OK` branch keeps calling `onSuccess` with the same Uri, and `tempUri` is still cleared after that call.

The overwritten Uri needs more care. `onRestoreInstanceState` may put back a Uri from older saved state, and I cannot rule out that its photo was already delivered before that state was restored. Deleting it unconditionally in `takePhoto` could destroy a real picture. So there I pass `onlyIfEmpty = true`: an empty file is worthless in either case, while a file with content is kept.

The sweep covers attempts that left no Uri at all. `deleteOrphanedPhotos` runs just before a new temp file is created, and it removes only regular files that start with the shared prefix, have length zero and were last modified more than 24 hours ago. The age limit keeps it away from a capture that may still be open in a camera app. The prefix becomes a constant so that `getTempFileName` and the sweep cannot drift apart.

Take a cancelled capture as an example. `takePhoto` creates `zalrezo_05_03_2024_14_20_10` plus random digits and `.png`, with length 0, and `tempUri` points to it. Then `onActivityResult` gets request code 2000 and `Activity.RESULT_CANCELED`. Under the present lines it returns true, `tempUri` is null and the empty file remains. Under the new lines it also returns true with `tempUri` null and without calling `onSuccess`, but the file is gone.

For the sweep, suppose the folder holds three files when a new capture starts: one empty and two days old, one empty and ten minutes old, and one of 2 MB that is a month old. Today all three stay and a fourth is added. With the change, only the two-day-old empty file is deleted, because the second is younger than the limit and the third has content. The new file is then created as before.

Callers should not need any adjustment. `PhotoPickerActivity` passes its saved state in and out, calls `takePhoto(this)` and uses the Boolean from `onActivityResult`, and all of those signatures stay as they are. When `startActivityForResult` throws, I clean up and rethrow the same exception, so a host that handles it today still can. Swallowing it would hide the failure, and that would be a different behaviour.

Some limits remain on purpose. If `takePhoto` runs twice quickly, the camera opened first may still write to its target after the empty file has been deleted, and the provider may then create it again with content. That photo is already undeliverable today, because its Uri has been overwritten, so this is no loss. A failed `delete()` only produces a warning, since a leftover file is no reason to block a capture, and the sweep gets another chance at it if it is empty.

Tests should pin down both directions. A cancelled result must return true, skip `onSuccess` and leave no file, while `RESULT_OK` must deliver the Uri and leave its file in place. A launch that throws must propagate the exception and remove the file. For a second `takePhoto`, the earlier file should vanish if it is empty and stay if it has content. The sweep deserves cases for an old empty file, a recent empty file, an old file with content and an old empty file without the prefix, and only the first of those may be deleted.

@@ -40,6 +40,13 @@
      */
     private var tempUri: Uri? = null
     private const val KEY_PHOTO_URI = "KEY_PHOTO_URI"
+    private const val TEMP_FILE_PREFIX = "zalrezo_"
+
+    /**
+     * An empty temp file must be at least this old (24 hours) before the sweep treats it as
+     * orphaned. A younger one may belong to a capture that is still open in a camera app.
+     */
+    private const val ORPHAN_MIN_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Created on first use. It yields day, month, year, hour, minute and second joined by
@@ -53,15 +60,29 @@
 
     /**
      * If no camera app or temp file is available, the request is null, tempUri becomes null and
-     * nothing is launched.
+     * nothing is launched. If starting the camera app throws, the temp file is deleted and tempUri
+     * is cleared before the exception reaches the caller.
      */
     fun takePhoto(activity: Activity) {
+        // A Uri that is still stored here is about to be overwritten, so its file can no longer be
+        // delivered. Restored state may hold the Uri of a photo that was already handed out,
+        // therefore a file with content is kept.
+        tempUri?.let {
+            discardTempPhoto(it, onlyIfEmpty = true)
+        }
         val photoRequest = takePhotoLegacy(activity)
         tempUri = photoRequest?.second
         // tempUri is assigned before this check, so a failed request also clears any Uri left from
         // an earlier attempt.
         if (photoRequest == null) return
-        activity.startActivityForResult(photoRequest.first, KEY_REQUEST_PHOTO)
+        try {
+            activity.startActivityForResult(photoRequest.first, KEY_REQUEST_PHOTO)
+        } catch (e: Exception) {
+            // No result will arrive for this attempt, so its file has to be removed here.
+            discardTempPhoto(photoRequest.second)
+            tempUri = null
+            throw e
+        }
     }
 
     fun onSavedInstanceState(savedInstanceState: Bundle) {
@@ -81,11 +102,14 @@
     ): Boolean {
         // Any result with request code 2000 is claimed (the method returns true) and clears
         // tempUri. onSuccess runs only for RESULT_OK with a stored Uri, so a cancelled capture
-        // returns true without calling it.
+        // returns true without calling it. The temp file of such a capture is deleted, because
+        // nobody else knows its Uri.
         if (requestCode == KEY_REQUEST_PHOTO) {
-            if (resultCode == Activity.RESULT_OK) {
-                tempUri?.let {
+            tempUri?.let {
+                if (resultCode == Activity.RESULT_OK) {
                     onSuccess(it)
+                } else {
+                    discardTempPhoto(it)
                 }
             }
             tempUri = null
@@ -128,12 +152,15 @@
     }
 
     private fun takePhotoLegacy(context: Context): Pair<Intent, Uri>? {
+        // Declared outside the try block, so that a failure after the file was created can still
+        // delete it.
+        var photoFile: File? = null
         try {
             val intent = getTakePhotoIntent()
             // If no activity handles ACTION_IMAGE_CAPTURE, no file is created and null is
             // returned.
             if (intent.resolveActivity(context.packageManager) != null) {
-                val photoFile = getTempPhotoFile(context)
+                photoFile = getTempPhotoFile(context)
                 photoFile?.let {
                     val photoUri = FileProvider.getUriForFile(
                         context,
@@ -161,6 +188,9 @@
             return null
         } catch (e: Exception) {
             Timber.e(e)
+            photoFile?.let {
+                deleteTempFile(it)
+            }
             return null
         }
     }
@@ -185,6 +215,8 @@
             // Uses a folder under the app's external DCIM directory. If the folder cannot be found
             // or created, or file creation throws IOException, null is returned.
             if (folder.exists() || folder.mkdirs()) {
+                // Leftovers of attempts whose Uri was lost are removed before a new file is added.
+                deleteOrphanedPhotos(folder)
                 return File.createTempFile(getTempFileName(), ".png", folder)
             }
         } catch (e: IOException) {
@@ -202,5 +234,44 @@
      * second still get distinct files.
      */
     private fun getTempFileName() =
-        "zalrezo_" + (DATE_FORMATTER.format(ZonedDateTime.now()) ?: "")
+        TEMP_FILE_PREFIX + (DATE_FORMATTER.format(ZonedDateTime.now()) ?: "")
+
+    /**
+     * Deletes the temp file behind a Uri that takePhotoLegacy returned. With onlyIfEmpty set, a
+     * file that already has content is kept. A Uri that does not use the file scheme is ignored.
+     */
+    private fun discardTempPhoto(uri: Uri, onlyIfEmpty: Boolean = false) {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) return
+        val path = uri.path ?: return
+        val file = File(path)
+        if (onlyIfEmpty && file.length() > 0L) return
+        deleteTempFile(file)
+    }
+
+    /**
+     * Removes temp files that were created for a capture but never filled, for example because the
+     * process died and its saved state was lost. Files with content are never touched, since they
+     * may be photos that the caller still uses.
+     */
+    private fun deleteOrphanedPhotos(folder: File) {
+        val modifiedBefore = System.currentTimeMillis() - ORPHAN_MIN_AGE_MILLIS
+        folder.listFiles()
+            ?.filter { isOrphanedPhoto(it, modifiedBefore) }
+            ?.forEach { deleteTempFile(it) }
+    }
+
+    private fun isOrphanedPhoto(file: File, modifiedBefore: Long): Boolean =
+        file.isFile &&
+            file.name.startsWith(TEMP_FILE_PREFIX) &&
+            file.length() == 0L &&
+            file.lastModified() < modifiedBefore
+
+    /**
+     * A file that cannot be deleted is only logged, because it must not stop a capture.
+     */
+    private fun deleteTempFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete temp photo %s", file.name)
+        }
+    }
 }
